In the full-screen pager, paging back to a video always starts it from the beginning. Someone who watches part of a long clip, swipes to the next item for a moment and swipes back has lost their place and has to find it again.

A video that is returned to should carry on from where it was left, whether the viewer went to another video or to a photo. Applying the page that is already showing should not send its video back to the start either. A video left at or just before its end should start over. Places need to last only while the same pager content is open.

The cause sits in the branch of `updatePage` that handles a playable video. When index `i` is below the number of videos and that video's status is "completed", the code calls `seekToDefaultPosition(i)` and then `play()`. The default position of an ordinary clip is its start, so every arrival on a video page rewinds it. Nothing there asks the player where it was before the seek, so the viewer's place is gone as soon as another video is sought.

Take two completed videos, the first 120000 ms long. The viewer leaves video 0 at 40000 ms, so `updatePage` runs with index 1 and then with index 0 on the way back. Today the second call runs `seekToDefaultPosition(0)` and the clip plays from the beginning. With the new lines, the call for index 1 first notes 40000 under index 0, finds nothing for index 1 and seeks there by default. The call for index 0 then finds 40000 and runs `seekTo(0, 40000)` before `play()`.

The place has to be read before anything moves or stops the player, so `rememberPosition` is called ahead of the branch and not inside it. That also covers leaving a video for a photo, where the code goes to the branch that stops the player. Going from photo to photo notes the same place again, because a plain `stop()` keeps the player's current item and position. I take the index from the player's own `getCurrentMediaItemIndex()` and not from the page being applied, since at that moment the player is still on the item being left.

The places need somewhere to live between calls, and `updatePage` is static. An instance field on the observer would not serve, because the page-change callback calls the static method directly and has no observer to hand over. Adding a parameter would break that call. I therefore keep a static map keyed by the adapter, which every caller already passes. Its keys are weak and its values hold only indexes and milliseconds, so it does not keep an adapter or its views alive. A new adapter gets an empty set of places, which fits the wish that they last only while the same content is open.

The end of a video needs its own rule. Resuming 500 ms before the end would show the last frames and finish, which looks broken. I treat a video with 1000 ms or less to go as watched, and drop its place. For the 120000 ms clip, leaving at 119500 or at exactly 119000 means a fresh start next time, while 118999 is still resumed. The duration can be unknown while an item is loading, and the player then reports a negative value. The check requires a duration above zero, so in that case the position is kept as it is. A position of 0 is not stored, so such a video takes the same default seek as today.

I also remove a place from the map when it is used, instead of only reading it. Suppose a video is resumed at 40000 ms, plays to its end and the player moves on to the next item by itself. The next note is then filed under that next item, and a leftover 40000 for the first video would send the viewer back to the middle of something they have finished. Taking the entry out on resume means a resumed video has no place in the map until one is noted for it again.

One more effect is worth stating, because callers will notice it. If the same index is applied twice, today the second call rewinds the video. With the new lines the second call notes the current position, say 1200 ms, takes it straight back and seeks to it, so playback continues. The observer applies a position and the page-change callback applies pages as well, so this repeat probably does occur when the pager opens.

Two things still have to be checked elsewhere. The adapter's rebinding of the player must not reset the position after the seek, and the player should probably be a fresh one for each media set, because the first note for a new adapter records whatever the player reports at that time. All of this is assumed to run on the main thread, where the views and the player are used, so a plain map is enough.

A test should use a fake player with settable item, position and duration. It should pin the resume after another video and after a photo, the 119000 and 118999 boundary, the unknown duration, a first visit that still uses the default seek, and a repeated index that keeps its place.

@@ -4,7 +4,8 @@
  * refreshes the index label, the view model's position and video playback. It then posts a
  * PageSelectRunnable to the ViewPager2, so the page is selected after this call returns.
  * updatePage is static and takes the fragment, media set, adapter and index explicitly. Indexes
- * below the number of videos are treated as video i.
+ * below the number of videos are treated as video i. A video that is paged back to resumes where it
+ * was left, for as long as the same adapter is in use.
  */
 package vn.elveza.ui.photo;
 
@@ -12,6 +13,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.databinding.FragmentPhotoFullBinding;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +27,12 @@
 import vn.elveza.data.media.VideoAndPhoto;
 
 public final class PhotoPositionObserver extends Lambda implements kotlin.jvm.functions.Function1 {
+    // A video left with no more than this many milliseconds to go counts as watched to the end.
+    private static final long END_MARGIN_MS = 1000;
+    // Where each video was left, in milliseconds by video index, per adapter. The weak keys let the
+    // places go together with their adapter. Used on the main thread only.
+    private static final Map<VideoPhotoAdapter, Map<Integer, Long>> RESUME_POSITIONS = new WeakHashMap<>();
+
     public final PhotoFullFragment fragment;
     public final VideoAndPhoto photo;
     public final VideoPhotoAdapter player;
@@ -47,11 +58,20 @@
         if (num == null || num.intValue() != i) {
             currentPosition.setValue(Integer.valueOf(i));
         }
+        // Noted before anything below moves or stops the player, and for every index, so leaving a
+        // video for a photo keeps its place too.
+        Map<Integer, Long> resumePositions = rememberPosition(photoFullFragment, videoPhotoAdapter);
         // Only a video at index i whose status is "completed" is played, after the player seeks to
-        // item i at its default position. Every other index, including all indexes at or past the
-        // video count, stops the player.
+        // the place where item i was left, or to its default position if there is none. Every other
+        // index, including all indexes at or past the video count, stops the player.
         if (i < videoAndPhoto.getVideos().size() && Intrinsics.areEqual(videoAndPhoto.getVideos().get(i).getStatus(), "completed")) {
-            photoFullFragment.getPlayer().seekToDefaultPosition(i);
+            // Taken out of the map, so a video that then plays to its end leaves no stale place.
+            Long resumeMs = resumePositions.remove(i);
+            if (resumeMs != null) {
+                photoFullFragment.getPlayer().seekTo(i, resumeMs);
+            } else {
+                photoFullFragment.getPlayer().seekToDefaultPosition(i);
+            }
             photoFullFragment.getPlayer().play();
             // The adapter rebinds the player only when the playing position changes, so selecting
             // the same page again does not call updatePlayer a second time.
@@ -62,6 +82,29 @@
         } else {
             photoFullFragment.getPlayer().stop();
         }
+    }
+
+    /**
+     * Notes the place of the item the player is on and returns all places noted for the adapter.
+     * An item at its start or within END_MARGIN_MS of its end has no place, so it starts over.
+     */
+    private static Map<Integer, Long> rememberPosition(PhotoFullFragment photoFullFragment, VideoPhotoAdapter videoPhotoAdapter) {
+        Map<Integer, Long> positions = RESUME_POSITIONS.get(videoPhotoAdapter);
+        if (positions == null) {
+            positions = new HashMap<>();
+            RESUME_POSITIONS.put(videoPhotoAdapter, positions);
+        }
+        int index = photoFullFragment.getPlayer().getCurrentMediaItemIndex();
+        long positionMs = photoFullFragment.getPlayer().getCurrentPosition();
+        // Negative while the duration is not known yet; the position is then kept as it is.
+        long durationMs = photoFullFragment.getPlayer().getDuration();
+        boolean atEnd = durationMs > 0 && durationMs - positionMs <= END_MARGIN_MS;
+        if (positionMs > 0 && !atEnd) {
+            positions.put(index, positionMs);
+        } else {
+            positions.remove(index);
+        }
+        return positions;
     }
 
     @Override
